The message store for a CEX number only ever grows. Every alarm and violation message is kept until someone deletes it by id, so on a device that reports often the database and the message lists keep getting longer with nothing to bound them. Callers should be able to say how many messages of each type to keep. Once that limit is set, older messages beyond it should be dropped: right away for types that are already over it, and as new ones arrive after that. The default must stay as it is now, which is to keep everything.

Today `addInfoManager` inserts a row, reads back `last_insert_rowid()` on the same handle and closes the database. Only `deleteInfoManager` ever removes rows, and it removes them one id at a time. Nothing in the class counts rows per type or caps them. The store therefore keeps every message for as long as no caller deletes it, and because `getInfoManagerByType` returns the whole type ordered by id, each list that is built from it also grows without limit.

What is missing is a retention option tied to what this class already stores: a maximum number of messages to keep per type. A single cap on the whole table would be the wrong unit. Alarms and violations arrive at very different rates, and a burst of alarms should not push the last few violations out. The class already treats type as the main axis. It has per-type queries and a per-type count, and the latest-per-type query takes the newest row of each type, so a per-type limit fits that model.

The limit lives in a new instance field, `mMaxCountPerType`, where 0 means unlimited. That makes the default behave exactly as it does now. A package-level constructor is how `CEXContext` builds instances today, with `new InfoManager(key(cexNumber))`, so I leave the constructor alone. Instead I add a synchronized setter and getter. `CEXContext` keeps one instance per key in `sInfoManagers`, so a limit set on that instance stays in force for as long as the cached instance lives. The value is held in memory only. I am deliberately not writing it into the database file: that would change what is stored, and existing files should open exactly as before. The new methods sit on the class and not on `IInfoManager`, because I am not touching the interface here. Package code such as `CEXContext` can reach them directly, and callers that only hold the interface probably need a follow-up to get at them.

The setter clamps its argument: a negative value is stored as 0. A limit of zero or less therefore means "keep everything" and not "keep nothing". A cap of zero would wipe every type and then delete each new message the moment it is inserted. That is a destructive result for a mistaken argument, and no caller would want it from this option. When the new limit is positive, the setter opens the database, collects the distinct types present and trims each one. A caller who lowers the limit then sees the counts drop at once instead of on the next insert of each type. The distinct types are read into a list first and the cursor is closed before any delete runs, so deleting never happens while a cursor over the same table is still open.

The trimming is one helper, `trim(db, type)`, that works on a handle that is already open. That keeps the open-per-call pattern of the class: the insert and its trim share one open and close, and the setter's loop shares one open across all types. The helper returns at once when no limit is set. Otherwise it issues a single statement: delete rows of that type whose id is not among the ids of that type ordered by id descending with `limit ?`. The bound values go in as an `Object[]` through `execSQL`, the same way the insert and delete already pass theirs. The limit is therefore bound as an integer, and the limit clause does not depend on SQLite converting text.

I weighed a single correlated delete for all types, which would remove a row when at least the limit's worth of newer rows of the same type exist. It would let the setter skip the distinct-types query. But without an index on type and id, every row runs its own count, so the cost grows roughly with the square of the table size. Adding an index would mean adding a schema object to users' existing files. The per-type `not in (... limit ?)` form stays close to the linear scans the class already does for its other queries, and only the insert path runs it routinely.

Ordering by id is the right definition of "oldest". The schema comment in `open` already states that the autoincrement id rises with each insert, and `getLatestInfoManagerOfTypes` relies on that through `max(id)`. The `time` column is a varchar supplied by callers, and nothing guarantees that it sorts chronologically. Using id also keeps the trim consistent with what the latest query calls newest. With `autoincrement`, SQLite never hands out an id again after rows are deleted. That matters now that trimming deletes rows routinely: a later insert can never get a smaller id than a row that was trimmed away. I extend that comment to say so, because the limit now depends on it too.

In `addInfoManager`, the id is read from the cursor into a local variable, the cursor is closed, and then the inserted type is trimmed before the method returns the id. The trim runs after the id is read, which keeps the meaning of the existing comment about running `last_insert_rowid` on this handle before it is closed. The new row has the largest id of its type, so it is always inside the kept set, even with a limit of 1, and the id returned to the caller still names a row that exists. If the id query somehow yields -1, the trim is still harmless: it only enforces the cap on that type.

Here is an example. Suppose the limit is 3, alarms already hold ids 1, 2 and 3, and an alarm is added. Today the insert gives id 4, `getInfoManagerCount(TYPE_ALARM)` returns 4, and `getInfoManagerByType` lists ids 1 through 4. With the limit in place, the inner select picks ids 4, 3 and 2, and id 1 is deleted. The count is 3, the list is ids 2, 3 and 4, and the add still returns 4. `getLatestInfoManagerOfTypes` returns id 4 for alarms in both cases, because the newest row is never trimmed.

A second example uses the setter. Five violation rows have ids 10 through 14, and alarms have ids 20 and 21. Calling the setter with 2 trims violations down to ids 13 and 14 and leaves both alarms, since they are already at the limit. Calling it afterwards with 0 or -5 records "unlimited" and deletes nothing. Rows that were already trimmed stay gone, because the limit only ever removes rows and never brings them back.

A few other points stay as they are. `deleteInfoManager` still deletes exactly the ids it is given. When `open()` returns null, the setter just records the value and returns, in the same quiet way the other methods treat a missing data path. The value is still applied on the next insert, once a path resolves. Every public method that touches the field is synchronized on the instance, and `trim` is only called from inside those methods, so the field and the database work are serialised together.

Besides the new field, setter, getter and helper, the class comment should mention the optional limit. A reader of the header otherwise believes the store only grows. The schema comment in `open` is updated as described above. No comment elsewhere becomes false: the latest-per-type query still relies on ids rising, and deleting older rows does not disturb `max(id)`.

A test should pin down several things. With no limit set, inserts accumulate as they do today. With a positive limit, the count per type never exceeds it, the survivors are the highest ids, and the id returned by the insert is among them. Trimming one type leaves other types untouched. Lowering the limit through the setter trims existing types at once. A zero or negative argument reads back as 0 from the getter and deletes nothing. A limit of 1 combined with `getLatestInfoManagerOfTypes` should return the same single row per type as `getInfoManagerByType`.

@@ -2,7 +2,8 @@
  * Stores alarm and violation messages for one CEX number in an SQLite file in that user's data
  * folder. Each public method opens the database, runs its statements and closes it, and
  * synchronized methods keep one instance's calls apart. Rows come back as InfoManagerData, with a
- * title derived from the type at read time.
+ * title derived from the type at read time. An optional per-type limit drops the oldest messages
+ * of a type once it holds more than the limit; by default every message is kept.
  */
 package cw.cex.integrate;
 
@@ -20,9 +21,49 @@
  */
 public class InfoManager implements IInfoManager {
 	private final String mCexNumber;
+	/** 每种类型最多保留的消息条数，0 表示不限制 */
+	private int mMaxCountPerType = 0;
 
 	InfoManager(String cexNumber) {
 		mCexNumber = cexNumber;
+	}
+
+	/**
+	 * Sets how many messages of each type are kept. When the limit is above zero, types that
+	 * already hold more lose their oldest messages at once, and each later insert drops the oldest
+	 * messages of its type beyond the limit. Zero or a negative value keeps everything.
+	 */
+	public synchronized void setMaxInfoManagerCountPerType(int max) {
+		mMaxCountPerType = max > 0 ? max : 0;
+		if (mMaxCountPerType == 0) {
+			return;
+		}
+		SQLiteDatabase db = open();
+		if (db == null) {
+			return;
+		}
+		try {
+			// Types are collected first so no cursor is open while rows are deleted.
+			ArrayList<Integer> types = new ArrayList<Integer>();
+			Cursor cursor = db.rawQuery("select distinct type from InfoManager", null);
+			try {
+				while (cursor.moveToNext()) {
+					types.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Integer type : types) {
+				trim(db, type);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Returns the per-type limit, or 0 when every message is kept. */
+	public synchronized int getMaxInfoManagerCountPerType() {
+		return mMaxCountPerType;
 	}
 
 	/**
@@ -36,8 +77,8 @@
 		}
 		new File(path).mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(path, "infomanager.db"), null);
-		// The autoincrement id rises with each insert, and the latest-per-type query relies on
-		// this.
+		// The autoincrement id rises with each insert and is never handed out again after rows are
+		// trimmed or deleted; the latest-per-type query and the per-type limit both rely on this.
 		db.execSQL("create table if not exists InfoManager(id integer primary key autoincrement,"
 				+ " type integer, time varchar, data varchar)");
 		return db;
@@ -72,14 +113,31 @@
 			// last_insert_rowid is tracked per connection, so it must run on this handle before
 			// the handle is closed.
 			Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
-			try {
-				return cursor.moveToFirst() ? cursor.getLong(0) : -1;
-			} finally {
-				cursor.close();
-			}
-		} finally {
-			db.close();
-		}
+			long id;
+			try {
+				id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+			} finally {
+				cursor.close();
+			}
+			// The new row has the highest id of its type, so trimming never removes it.
+			trim(db, type);
+			return id;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Keeps only the newest mMaxCountPerType rows of the given type on an already open handle;
+	 * does nothing while no limit is set.
+	 */
+	private void trim(SQLiteDatabase db, int type) {
+		if (mMaxCountPerType <= 0) {
+			return;
+		}
+		db.execSQL("delete from InfoManager where type=? and id not in"
+				+ " (select id from InfoManager where type=? order by id desc limit ?)",
+				new Object[] { type, type, mMaxCountPerType });
 	}
 
 	private ArrayList<InfoManagerData> query(String sql, String[] args) {
